Saving the flipped photo to a temporary file has two weaknesses. The background write changes the screen's shared state (the saved path, the success flag and the recycled result bitmap) from a worker thread, while the UI thread may be reading the same fields. It also reports success even when the PNG encoder itself says the write failed, so the flip can start on an empty or broken file. The background step should only report what happened, and the screen's state should change on the UI thread. A failed encode should count as a failure and leave no temp file behind. A cancelled save should close the progress dialog.

Today `writePng` does everything on the background thread. It builds the temp path and stores it straight into `owner.savePath`, then opens the stream and compresses. It sets `owner.pendingUpdate` to true or false, recycles `owner.resultBitmap` and sets it to null, and returns null. `onPostExecute` ignores that null and has `launchFlipTask` read `owner.savePath` and `owner.pendingUpdate` back. The return value carries nothing, and three fields of the screen are written from a worker thread. Nothing orders those writes against the main thread. The main thread may meanwhile draw from `resultBitmap` or read the flags, so it can catch a bitmap in the middle of being recycled or see the flags stale.

There is a second problem inside the write. `bitmap.compress(...)` returns a boolean, and the code throws it away. Success is assumed whenever no exception escapes the try block. Compress can return false without throwing, for example when the encoder cannot write everything to the stream. In that case `pendingUpdate` still becomes true, and `launchFlipTask` starts `FlipPhotoTask3` on the file, which is probably empty or cut short. That task then works on bad input instead of the user seeing the existing "Flip Photo Failed !!" toast. When the write does fail, the half-written file also stays in the temp folder.

The code already points to the fix. The comment above `return null` admits the result is unused, and `AsyncTask` exists to pass a value from `doInBackground` to `onPostExecute` on the UI thread. So I make the background step return a small value that holds the path and whether the write really succeeded. I add a nested `WriteResult` with `path` and `written`, and `writePng` returns it. A single `applyResult` method, which runs on the UI thread, then sets `savePath` and `pendingUpdate` and recycles `resultBitmap`. `onPostExecute` calls it and then `launchFlipTask(null)`, and `launchFlipTask` reads the owner fields exactly as before. That keeps its branch logic and message unchanged. Changing the meaning of its unused parameter would have been another way to go, but it would spread the change for no gain.

I also considered keeping the field writes in the background and marking them volatile or wrapping them in synchronization. That would only patch visibility. The recycle would still race with any drawing on the UI thread, and the fields themselves live in the owner's class, outside this task's job. Moving the writes to the UI thread fixes the ordering at the source.

For the encode result, `written` takes the return value of `compress`. If `flush` or `close` then throws, the catch sets it back to false, so success means the encoder succeeded and the stream closed cleanly. When `written` is false and the file exists, I delete it, so no half-written temp file is left behind. If the stream never opened, for example because `mkdirs` failed, nothing exists and nothing is deleted.

`savePath` stays non-null on failure, as the old comment promised. `WriteResult` always carries the path, and `applyResult` copies it across whether or not the write worked. Other code on the owner may rely on that, so I keep it and reword the comment to say the path is reported either way and `written` marks success.

Cancellation is the other gap. If the task is cancelled, `onPostExecute` never runs, so nothing dismisses the dialog shown in `onPreExecute`. I add `onCancelled(Object)`. If the write had already finished, the cancel callback gets its result, applies it so the owner ends up as consistent as before, and closes the dialog without starting the flip. If the task was cancelled before `doInBackground` ran, the result is null. `applyResult` then does nothing, and `resultBitmap` is not recycled, which matches today's behaviour, because the old recycle only ran inside `writePng`. The old comment in `launchFlipTask` says only the else branch dismisses the dialog, which is no longer true, so I update it to name the cancel path as well.

Take a successful save at time 1700000000000. Today the path becomes …/temp/temp_1700000000000..png and `pendingUpdate` becomes true, both on the worker thread. `resultBitmap` is recycled there too, and the flip task starts. With the change the same path and true flag reach the owner, and the same recycle happens, but in `onPostExecute` on the UI thread, and the flip task starts the same way. The double dot in the file name stays as it is. The name is only handed on as a path, and changing it is not part of this work.

Now take a save where `compress` returns false without an exception. Today `pendingUpdate` is true, `FlipPhotoTask3` gets the broken file, and the dialog is probably left for that task to handle. With the change `written` is false and the file is deleted. `pendingUpdate` becomes false on the UI thread, and `launchFlipTask` takes the else branch, which dismisses the dialog and shows "Flip Photo Failed !!".

`writePng` is protected and now returns `WriteResult` instead of `Bitmap`. The only outside use I know of creates the task through its constructor, so that use is unaffected. `WriteResult` is package-private rather than private, so the protected signature does not expose a private type. `launchFlipTask` keeps its signature.

A test should check four things. A stream whose compress returns false must leave `pendingUpdate` false and no file on disk. A successful write must give the expected path and a true flag only after `onPostExecute`. A cancel after the write must dismiss the dialog and not start the flip. A cancel before the write must leave `resultBitmap` untouched.

@@ -14,12 +14,26 @@
 
 /**
  * Writes a bitmap to a temp PNG off the UI thread, then starts the flip task on that file.
+ * The background step only reports its outcome; the owner's fields are updated on the UI thread.
  */
 class SaveBitmapTask2 extends AsyncTask<Object, Object, Object> {
 
 
     final OneOfMainMethids owner;
     private final Bitmap bitmap;
+
+    /** Outcome of the background write, applied to the owner on the UI thread. */
+    static final class WriteResult {
+
+        final String path;
+        final boolean written;
+
+        WriteResult(String path, boolean written){
+
+            this.path = path;
+            this.written = written;
+        }
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -30,7 +44,34 @@
     @Override
     protected void onPostExecute(Object param) {
 
-        launchFlipTask((Bitmap) param);
+        applyResult((WriteResult) param);
+        launchFlipTask(null);
+    }
+
+    @Override
+    protected void onCancelled(Object param) {
+
+        // The write may have finished before the cancel landed: keep the owner consistent and
+        // close the dialog, but do not start the flip.
+        applyResult((WriteResult) param);
+        if(owner.flipProgressDialog != null){
+            owner.flipProgressDialog.dismiss();
+        }
+    }
+
+    private void applyResult(WriteResult result) {
+
+        if(result == null){
+            return;
+        }
+        owner.savePath = result.path;
+        owner.pendingUpdate = result.written;
+
+        // Runs whether or not the write succeeded, now on the UI thread.
+        if(owner.resultBitmap != null){
+            owner.resultBitmap.recycle();
+            owner.resultBitmap = null;
+        }
     }
 
     SaveBitmapTask2(OneOfMainMethids activity, Bitmap bitmap){
@@ -49,7 +90,7 @@
         owner.flipProgressDialog.show();
     }
 
-    protected Bitmap writePng(String... params) {
+    protected WriteResult writePng(String... params) {
 
         File dir = new File(Environment.getExternalStorageDirectory()
             + "/dcim/" + AppConfig.folderName + "/temp");
@@ -60,30 +101,28 @@
         }
 
         File destFile = new File(dir, fileName + "." + "." + "png");
-        // Set before the write, so savePath is non-null even when the write fails; pendingUpdate
+        // The path is reported even when the write fails, so savePath stays non-null; written
         // is what marks success.
-        owner.savePath = destFile.getAbsolutePath();
+        String path = destFile.getAbsolutePath();
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(destFile)) {
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            owner.pendingUpdate = true;
         } catch(Exception e){
 
             e.printStackTrace();
-            owner.pendingUpdate = false;
+            written = false;
         }
 
-        // Runs whether or not the write succeeded, and recycles resultBitmap on the background
-        // thread.
-        if(owner.resultBitmap != null){
-            owner.resultBitmap.recycle();
-            owner.resultBitmap = null;
+        if(!written && destFile.exists()){
+            // Leave no half-written temp file behind for a later flip to pick up.
+            destFile.delete();
         }
 
-        // Always null; launchFlipTask reads the owner fields instead of this result.
-        return null;
+        // The owner is only touched from onPostExecute or onCancelled, on the UI thread.
+        return new WriteResult(path, written);
     }
 
     protected void launchFlipTask(Bitmap param) {
@@ -92,7 +131,7 @@
             if(owner.savePath != null && owner.pendingUpdate){
                 new FlipPhotoTask3(owner, owner.savePath).execute(new String[]{owner.savePath});
             } else {
-                // Only this branch dismisses the dialog.
+                // Only this branch and onCancelled dismiss the dialog.
                 owner.flipProgressDialog.dismiss();
                 Toast.makeText(owner, "Flip Photo Failed !!", Toast.LENGTH_SHORT).show();
             }
